The launcher check only ever starts each launcher activity in the default portrait configuration. Phones are often turned on their side, and a layout that draws well upright can come out blank or squeezed in landscape without any test noticing. Each launcher activity should also be started in landscape, go through the same "shows something" check, and fail if its window is not actually wider than it is tall. Its screenshot should be saved beside the portrait one, as target/screens/NAME-land.png, so that neither run overwrites the other's image.

Today the single test method does everything inline. It builds a MAIN/LAUNCHER intent for the app's package and gives the package manager an icon. It queries the launcher activities, asserts there are exactly two, and for each one builds the activity with Robolectric, idles the main looper, draws the decor view through screenshot, and asserts that the sampled bitmap holds more than one colour. No qualifiers are set anywhere, so this only exercises Robolectric's default device configuration, which is portrait. Landscape resources and layouts, or the lack of them, are never started.

Copying the loop into a second test method would work, but it would duplicate the intent building, the icon setup, the count assertion and the blank-screen check. Any later change to one copy would silently miss the other. I want the launching to live in one private helper that both tests call. The only difference between the two runs is a suffix for the screenshot name, and the helper takes it as a parameter. The helper returns the bitmaps in the order the package manager found them, so each test can add its own checks on top of the shared ones.

For the orientation I use Robolectric's per-method @Config(qualifiers = "land") rather than changing the configuration in the middle of a test. The annotation gives the landscape method a fresh application and environment, so the portrait test stays exactly as it is now. The activity is created directly in landscape, which matches the user's case of starting the app with the phone already on its side. A rotation while running would be a different scenario. This needs the Config import. The class already carries @GraphicsMode(NATIVE), and the method annotation only adds qualifiers, so drawing into a real bitmap still works.

The file name matters because screenshot writes to target/screens/NAME.png and overwrites the file on a later call with the same name. If both runs used the bare simple name, whichever test ran last would replace the other's image. The portrait call passes an empty suffix, so its file name stays exactly what it is today. The landscape call passes "-land". For a launcher class whose simple name is HomeActivity, the portrait run still writes target/screens/HomeActivity.png, and the landscape run writes target/screens/HomeActivity-land.png.

The new test also needs a check of its own, so that it shows landscape was really applied and is not just a second portrait run. For each returned bitmap it asserts that the width is greater than the height. Robolectric probably swaps its default screen dimensions when the orientation qualifier says land, and the decor view is laid out to that display. If the qualifier were ignored, the window would come out taller than wide and the assertion would fail. Its message gives both sizes. With a qualifier that works, a 470 by 320 drawing passes. A 320 by 470 one fails with "landscape screen 320x470 is not wider than tall". A square window fails too, since the comparison is strict.

Everything the portrait test checks today still holds in the helper, and no assertion is loosened. The helper keeps the assertion that exactly two launcher activities are found, the asSubclass cast, the looper idle, and the "shows nothing" message with its unchanged text. The landscape run therefore also demands two launcher activities, which it should, because the manifest does not depend on orientation. The only new collection is an ArrayList of bitmaps, filled after each activity's blank-screen check passes. If a screen is blank, the test fails on the existing assertion before the orientation check runs, so the reported failure is the more basic one.

The shared static helpers keep their names, signatures and behaviour. screenshot still takes a view and a name and returns the bitmap, and giveAppIcon is untouched. So the background tests that pass mainLayout and its first child, and the dev screen test that calls giveAppIcon, see no difference. colours stays private and unchanged. Its sampling comment about a 480 by 800 screen is only an example and stays true.

The class comment currently says each launcher activity is written to target/screens/NAME.png. That becomes incomplete, so I extend it to say the activities are started in portrait and in landscape, with the landscape screenshots saved as NAME-land.png. The new helper's doc comment states the suffix convention and the return order. The imports gain assertTrue, ArrayList and Config.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,12 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as the launcher does: every MAIN/LAUNCHER activity of the manifest, each written
- * to target/screens/NAME.png.
+ * to target/screens/NAME.png, and again in landscape, each written to target/screens/NAME-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,24 @@
 
     @Test
     public void startsEachLauncherActivity() throws Exception {
+        startEachLauncher("");
+    }
+
+    /** The same launcher activities on a device turned on its side; each window must be wider than tall. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startsEachLauncherActivityInLandscape() throws Exception {
+        for (Bitmap screen : startEachLauncher("-land")) {
+            assertTrue("landscape screen " + screen.getWidth() + "x" + screen.getHeight() + " is not wider than tall",
+                    screen.getWidth() > screen.getHeight());
+        }
+    }
+
+    /**
+     * Starts every MAIN/LAUNCHER activity, writes each to target/screens/NAME + suffix + .png, fails
+     * when one shows a single colour, and returns the screens in the order they were found.
+     */
+    private static List<Bitmap> startEachLauncher(String suffix) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         giveAppIcon();
@@ -47,6 +68,7 @@
                 .queryIntentActivities(launcher, 0);
         // The manifest must declare exactly two launcher activities.
         assertEquals(2, found.size());
+        List<Bitmap> screens = new ArrayList<>();
         for (ResolveInfo info : found) {
             // asSubclass throws ClassCastException when the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -55,10 +77,12 @@
                     .setup().get();
             // Runs queued main-looper tasks so the screen settles before it is drawn.
             ShadowLooper.idleMainLooper();
-            Bitmap screen = screenshot(activity.getWindow().getDecorView(), type.getSimpleName());
+            Bitmap screen = screenshot(activity.getWindow().getDecorView(), type.getSimpleName() + suffix);
             // One colour over the whole sampled grid means the screen drew nothing.
             assertNotEquals(type.getSimpleName() + " shows nothing", 1, colours(screen));
+            screens.add(screen);
         }
+        return screens;
     }
 
     /** A device's package manager answers getApplicationIcon(package); Robolectric's, only what it is given. */
